The configuration summary leaves out the drive count for any drive group whose RAID level is above 17. Those groups get an empty line between the RAID level and total capacity rows, so the user cannot tell from the summary how many drives the new caching group will take.

The summary should show "Number of drives used" for these groups as well, counted over all of the group's spans, together with a row giving the number of spans. Output for groups at level 17 or below must not change. A group above 17 that reports no spans should keep today's output.

Right now the drive count row is inside a single test, `dG.getRaidLevel() <= 17`. Inside that branch the count comes from `dG.getSpans().get(0).getNumberOfDrives()`, which is the first span only. If the level is above 17, nothing is written for the count, but the `NEW_LINE` that follows the branch is still written. The comment next to it says this leaves an empty line after the RAID level row. A group above 17 therefore shows its name, RAID level, a blank line, and then the total capacity. Nothing says how many drives it uses.

The cause is not a misread value. The count is simply not computed for these groups. The code that reads span 0 suggests why: for levels up to 17 the first span seems to be treated as the whole group. Above that level a group probably has several spans, and one span's count would understate the total. The condition most likely exists to avoid printing a wrong number. The cost is that it prints no number at all.

What I want is an `else` branch for groups above 17. It writes the same "Number of drives used:" label, followed by the sum of `getNumberOfDrives()` over every span. It then writes a second row, "Number of spans:", with the size of the span list. Showing the span count next to the total lets the reader see how the drives are split, which the RAID level string probably implies but does not state.

I considered summing over spans for every group and dropping the condition. For a group with one span the result would be the same. However, I cannot be sure that groups at 17 or below always report exactly one span, and their output works today. So the existing branch stays as it is, with its first-span lookup and its tab padding. Only the branch that currently prints nothing gains output.

I will move the bare 17 into a named constant with a comment explaining what it separates, because the new branch depends on the same boundary. The summing goes into a small private helper that walks `dG.getSpans()` by index. It calls `getNumberOfDrives()` the same way the existing line does, so no new types or imports are needed. That call is used without a cast today, so `getSpans()` is probably a typed list. I add into an int, which should work for whatever numeric type the count has.

For the edge cases, the new branch runs only when `getSpans()` is non-null and non-empty. A group above 17 with no spans falls through and keeps today's single blank line rather than showing a made-up "0". Because of that guard, the helper can assume spans are present. The shared `NEW_LINE` after the `if`/`else` still ends the last row written. In the new branch that is the span count row, so I will write an explicit newline only between the drives row and the spans row. The comment about the empty line needs rewording, because a skipped count now only happens in the no-spans case.

For padding, I will give both new rows the same tabs as the existing drive count row: three on Linux and four elsewhere. The drives label is identical to the existing one, so it should line up exactly as it does for lower levels. The spans label is shorter and sits next to it, so I am reusing that run rather than guessing a new one. The resource key for the spans label is new. `Resource.getString` falls back to the English text, so the row reads correctly even before any translation exists.

Two examples on Linux. First, a group at a level above 17 with two spans of four drives each. Today it yields "RAID Level:\t\t\t\t" plus the level string and a newline, then just "\n", then "Total capacity:\t\t\t..." With the change, the middle becomes "Number of drives used:\t\t\t8\nNumber of spans:\t\t\t2\n", and the capacity row follows directly. Second, a group at level 1 with one span of two drives. It gives "Number of drives used:\t\t\t2\n" both before and after the change, because that branch is untouched.

The file header currently lists "drive count" among the group rows without qualification. I will reword it to say that for levels above 17 the count is summed over all spans and followed by the span count. Nothing else in the method changes: the virtual drive rows, the data protection row, and the blank lines between groups all stay as they are. The only caller passes an engine and takes the returned string, so it needs no changes. It simply receives the longer text for these groups.

A test should check three cases. A multi-span group above 17 should produce the summed count and the span count in that order, with no empty line before the capacity row. A group at 17 or below should produce exactly today's text. A group above 17 whose span list is empty should still produce the single blank line and never call into the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab-aligned plain-text summary of the drive groups that the configuration engine
  * reports as newly created. Each group with virtual drives gets a block of rows: name, RAID level,
- * drive count, total capacity and, when the controller allows it, data protection. Each of its
+ * drive count (summed over all spans, followed by the span count, for RAID levels above 17), total
+ * capacity and, when the controller allows it, data protection. Each of its
  * virtual drives then gets its name, capacity and write policy. Labels come from
  * Resource.getString with English fallbacks. The number of tabs after each label depends on the
  * VivaldiStartupDialog platform flags, so that values line up in one column.
@@ -34,6 +35,11 @@
     private static final String TABS_2 = "\t\t";
     private static final String TABS_1 = "\t";
     private static final String NEW_LINE = "\n";
+    /**
+     * Highest RAID level whose drive count is read from the group's first span; groups above it
+     * have their drive count summed over every span and also show the number of spans.
+     */
+    private static final int MAX_PLAIN_RAID_LEVEL = 17;
     private AdvanceConfigEngine m_engine = null;
     /**
      * Taken from the engine in the constructor, so the engine passed in must be non-null; used
@@ -95,12 +101,12 @@
             buffer.append(NEW_LINE);
             
             // get the span values..
-            if(dG.getRaidLevel() <= 17)
+            if(dG.getRaidLevel() <= MAX_PLAIN_RAID_LEVEL)
             {
                 // Drive Group - RAID Level - Number of drives used.
                 buffer.append(Resource.getString("SUMMARY_NO_OF_DRIVES_USED","Number of drives used:"));
-                // The drive count is printed only for RAID levels up to 17 and is read from the
-                // group's first span, so such a group needs at least one span.
+                // For RAID levels up to 17 the drive count is read from the group's first span,
+                // so such a group needs at least one span.
                 if(VivaldiStartupDialog.isLinux)
                 {
                     buffer.append(TABS_3);
@@ -111,9 +117,36 @@
                 }
                 buffer.append(dG.getSpans().get(0).getNumberOfDrives());
             }
-            
-            // Appended whether or not the drive count was printed, so a skipped count leaves an
-            // empty line after the RAID level row.
+            else if((dG.getSpans() != null) && (!dG.getSpans().isEmpty()))
+            {
+                // Drive Group - RAID Level - Number of drives used, summed over every span.
+                buffer.append(Resource.getString("SUMMARY_NO_OF_DRIVES_USED","Number of drives used:"));
+                if(VivaldiStartupDialog.isLinux)
+                {
+                    buffer.append(TABS_3);
+                }
+                else
+                {
+                    buffer.append(TABS_4);    
+                }
+                buffer.append(getTotalNumberOfDrives(dG));
+                buffer.append(NEW_LINE);
+                
+                // Drive Group - RAID Level - Number of spans.
+                buffer.append(Resource.getString("SUMMARY_NO_OF_SPANS","Number of spans:"));
+                if(VivaldiStartupDialog.isLinux)
+                {
+                    buffer.append(TABS_3);
+                }
+                else
+                {
+                    buffer.append(TABS_4);    
+                }
+                buffer.append(dG.getSpans().size());
+            }
+            
+            // Ends the drive count row (or the span count row above level 17); a group above that
+            // level without spans prints no count, leaving an empty line after the RAID level row.
             buffer.append(NEW_LINE);
             
             // Drive Group - RAID Level - Total Capacity of drive group
@@ -223,4 +256,18 @@
         }
         return buffer.toString();
     }
+    
+    /**
+     * Adds up the drive counts of all spans of the given drive group. The caller makes sure the
+     * group has at least one span.
+     */
+    private int getTotalNumberOfDrives(DriveGroup dG)
+    {
+        int total = 0;
+        for(int cntSpan = 0; cntSpan < dG.getSpans().size(); cntSpan++)
+        {
+            total += dG.getSpans().get(cntSpan).getNumberOfDrives();
+        }
+        return total;
+    }
 }
